Subscribers built on the shared observer base have no clean way to learn that a request did not succeed. Today a subclass finds out about a bad server code or a transport error only by overriding the code-check method. That method is also called with a made-up "0" code for thrown errors, never receives the throwable itself, and its return value decides whether the error is reported and toasted. Screens need one overridable failure callback, so they can stop a spinner or show an empty state. It should carry the code, the message and, for thrown errors, the throwable, and it must not change the existing logout, reporting or toasts.

Right now onNext either calls onSuccess for the success code or hands the response to handleResult. handleResult logs out and opens LoginActivity for the failed and pending codes, then calls checkCode and ignores what it returns. onError logs the throwable, and when checkCode("0", msg) returns FAIL_CODE it posts the throwable to CrashReport and shows a toast for network and HTTP errors. With a null throwable it only calls checkCode("0", ""). So the only failure signal a subclass gets is checkCode. The abstract onSuccess is the only required hook, and nothing tells a subclass "this call is over and it failed".

Using checkCode as that signal is awkward in three ways. It cannot tell a server code from a thrown error, because both arrive as strings and errors always show up as "0". It never sees the throwable, so a subclass cannot tell a ConnectException from an HttpException. And its return value matters in onError: at least one repository overrides it to return DefaultObserver.SUCCESS_CODE, which turns off the crash report and the toasts. A subclass that overrides checkCode just to hide a spinner therefore risks changing error reporting by accident.

I want a separate, do-nothing-by-default method, onFailure(String code, String msg, Throwable error). It is called once for every response or error that does not end in onSuccess. It is only a notification and returns nothing, so nothing can hang on its result. I considered making onFailure abstract, like onSuccess. That would break every anonymous subclass in the Java repositories and the Kotlin invoice API, so it stays a concrete, empty method. I also considered two hooks, one for server codes and one for throwables. A single method with a nullable throwable keeps the subclass code shorter, and the code string still tells the two apart.

There are three call sites. In handleResult, onFailure(result.code, result.msg, null) goes after checkCode. That means it runs after the logout and the redirect for the failed and pending codes, and after whatever an overriding checkCode does. In onError, onFailure("0", msg, e) goes after the checkCode block closes, so it runs whether checkCode returned FAIL_CODE or not. A subclass that suppresses reporting still learns that the request failed, and the report and toast, when they happen, come first. The msg passed is the same "onError: " + e.getMessage() string that checkCode receives, so both hooks see the same text. In the null-throwable branch, onFailure("0", "", null) follows checkCode("0", "").

Some edge cases. A subclass that overrides handleResult without calling super will not get onFailure for server codes. That is consistent with how checkCode already behaves there, and I note it in the method's documentation. Items that are not a BaseResponse are still dropped in onNext with neither hook firing. I leave that alone because it is a separate decision. onCompleted stays empty, so a subclass that needs "always" cleanup still has to combine onSuccess and onFailure.

Two examples. With a response whose code is CODE_FAILED and msg "token expired", the current lines log out, redirect and call checkCode, and the subclass is told nothing directly. The new lines do the same and then call onFailure(CODE_FAILED, "token expired", null). With a ConnectException whose message is "failed to connect", the current lines build msg "onError: failed to connect", get FAIL_CODE from the default checkCode, post the report and toast "没有可用网络". The new lines do all of that and then call onFailure("0", "onError: failed to connect", that exception). With a success-code response, only onSuccess runs, as before.

Some comments need updating. The class header currently says subclasses may override handleResult or checkCode, so it should mention the new hook. The comment in the null branch says the call only gives an overriding checkCode a chance to react, which will no longer be the whole story. The handleResult comment about the ignored return value stays true.

A test should check four things. onFailure fires exactly once for a non-success code, with a null throwable. It fires once for a thrown error, with that error. It fires even when checkCode is overridden to return SUCCESS_CODE. It never fires for a success response.

@@ -4,7 +4,8 @@
  * otherwise. handleResult logs out and opens LoginActivity for the failed or pending codes, then
  * calls checkCode. onError logs the throwable and, when checkCode reports failure, posts it to
  * CrashReport and shows toasts for network errors. Subclasses implement onSuccess and may override
- * handleResult or checkCode.
+ * handleResult or checkCode. Every response or error that does not end in onSuccess is also passed
+ * once to onFailure, which does nothing by default and can be overridden to react to failures.
  */
 package com.jalnedor.online.api;
 
@@ -60,6 +61,8 @@
         // Runs for every non-success code, including right after the logout above; its return
         // value is ignored here.
         checkCode(result.code, result.msg);
+        // Server-side failure: no throwable to pass on.
+        onFailure(result.code, result.msg, null);
     }
 
 
@@ -97,10 +100,13 @@
                     Logger.logInfo("IOException e=" + e.toString());
                 }
             }
+            // Called whatever checkCode returned, after any report and toast above.
+            onFailure("0", msg, e);
         } else {
-            // With a null throwable nothing is shown or reported; this call only gives an
-            // overriding checkCode a chance to react.
+            // With a null throwable nothing is shown or reported; these calls only give an
+            // overriding checkCode or onFailure a chance to react.
             checkCode("0", "");
+            onFailure("0", "", null);
         }
     }
 
@@ -114,6 +120,16 @@
             return FAIL_CODE;
         }
         return SUCCESS_CODE;
+    }
+
+    /**
+     * Called once for every response or error that does not end in onSuccess. From handleResult it
+     * gets the server's code and msg and a null error; from onError it gets code "0", the same msg
+     * that checkCode receives and the throwable (null if onError got none). It runs after the
+     * logout, report and toasts, whatever checkCode returns. A subclass that overrides
+     * handleResult without calling super does not get it for server codes. Does nothing by default.
+     */
+    public void onFailure(String code, String msg, Throwable error) {
     }
 
     public abstract void onSuccess(T t);
